When the current location is not known yet, search results still get a distance and a route planned from an empty starting point. A store in the user's own city can then show up as thousands of kilometres away. Items should be left alone until there is a real position to start from, just as stores without coordinates already are. Results with a known location must not change.

The method already accepts that coordinates can be absent, but only for one end of the route. If the store's lat or lng is 0 it returns before anything is measured or queried. The current location comes from CityManager and is used with no such test. The zero is an unfilled value on the store side, and the same is probably true of a location that has not been determined yet, so the starting point needs the same scrutiny.

Take a start of (0, 0) and a store at (30.25, 120.17). Today the store passes its check, the straight-line distance is measured from the Gulf of Guinea, and roughly 12,900 km is written to the item before the queries start from that same point. With the new check the method returns first: the item keeps whatever distance it had, and no query goes out. For a start of (30.26, 120.16) and the same store, both checks pass and the distance is about 1.5 km before and after.

I want both ends judged by one rule, so the zero test moves into a small helper that takes a lat and a lng, and the store's condition becomes a call to it with the same meaning: either coordinate being 0 counts as unset. The alternative of treating only (0, 0) as unset would loosen the existing store check, which is not wanted here. Substituting some default starting point, such as a city centre, would give a plausible but wrong travel time, which is worse than showing none. The start may also be absent altogether, and the helper reads coordinates from it, so that case has to count as not located too; otherwise the check itself would fail on it.

There is one more wrinkle. The start is read twice, once as a LatLonPoint for the queries and once as a LatLng for the distance. A location update between the two reads could let a checked point go to the queries while a different one is measured. I build the LatLng from the point that has just been checked, so a single reading serves both. This relies on the two getters describing the same position, which their names suggest but which should still be confirmed in CityManager.

A test should pin down that a start of (0, 0), a start with only one zero coordinate, and a missing start all leave the item's distance untouched and begin no query. It should also keep the existing skip for a store with a zero lat or lng, and check that a located start still stores the truncated distance. An item skipped this way gets its route only when the adapter subscribes a new observer for it. That probably happens on the next bind, but whether the list refreshes once a location arrives has to be checked there.

@@ -57,18 +57,23 @@
         RouteSearch routeSearch = new RouteSearch(adapter.getContext());
 
         LatLonPoint start = CityManager.getInstance().getLocationLatLonPoint();
-        LatLonPoint end = null;
+        // Until the current location is known there is nothing to measure from, so the item is
+        // left as it is and no query is made.
+        if (start == null || isUnset(start.getLatitude(), start.getLongitude()))
+            return;
+
         // With a zero lat or lng no query is made, the duration stays 0, and the time view stays
         // hidden.
-        if (info.getLat() == 0 || info.getLng() == 0)
+        if (isUnset(info.getLat(), info.getLng()))
             return;
 
-        end = new LatLonPoint(info.getLat(), info.getLng());
-        LatLng startLatLng = CityManager.getInstance().getLocationLatLng();
+        LatLonPoint end = new LatLonPoint(info.getLat(), info.getLng());
+        // One reading of the current location serves both the distance and the queries.
+        LatLng startLatLng = new LatLng(start.getLatitude(), start.getLongitude());
         LatLng endLatLng = new LatLng(info.getLat(), info.getLng());
 
         // The straight-line distance in metres is truncated to long and stored on the item before
-        // the queries start.
+        // the queries start. An item skipped above keeps the distance it had.
         info.setDistance((long) AMapUtils.calculateLineDistance(startLatLng, endLatLng));
 
         // 计算公交线路
@@ -88,4 +93,11 @@
             routeSearch.calculateWalkRouteAsyn(query);
         }
     }
+
+    /**
+     * A coordinate that was never filled in is 0, so a zero on either axis means no position.
+     */
+    private static boolean isUnset(double lat, double lng) {
+        return lat == 0 || lng == 0;
+    }
 }
